The handling of absent collections in `toIssuingOrderData` is harder to read than it needs to be: a hand-written null-and-size check for payments, and long one-line fallbacks for the maps. It should state plainly that null counts as empty, with every resulting `IssuingOrderData` value unchanged.

The method applies one rule, that an absent collection counts as an empty one, but it spells the rule out by hand. For payments it copies `order.availablePayments` into a local only so that the value can be checked for null and then compared with `size < 1`. A reader has to work out that this comparison simply means "empty", and the comment even gives worked examples to help. The four map arguments each end in `?: emptyMap()`. In `railwayAppliedSeats` and `quoteDetailsByRecord` that fallback sits at the far end of a long line, after a safe call and a `let`, where it is easy to miss.

The Kotlin standard library already has names for both cases. `isNullOrEmpty()` is exactly the payments condition, so the extra local is no longer needed and the comment can shrink to the part that matters, the link to `justOnePaymentType`. For the maps, `orEmpty()` returns the receiver, or an empty map when the receiver is null. I could write a small helper around the mapper calls, but it would only hide two short expressions. Splitting the two long chains so that source, mapping and fallback each have their own line is enough.

The values stay the same. With `availablePayments` null or holding zero entries, `noAvailablePayments` is true both before and after; with one entry it is false both times. With `transportStations` null, the result is an empty map either way, and a populated map passes through untouched. An order that is not a `RzdSeatsHolder` makes the cast yield null, so `mapAppliedSeats` is not called and `railwayAppliedSeats` is empty.

The detail to get right is the plain dot before `orEmpty()` in the split chains. With `?.orEmpty()` a null would skip the call and stay null, whereas the plain dot lets the extension receive the null and replace it. A test should pin down a null `quoteDetailsJsonList` giving an empty `quoteDetailsByRecord`, along with the null, empty and single-entry payments cases. Callers that subscribe through `observeIssuingOrders()` need no change, because neither the constructor nor that function is touched.

@@ -37,10 +37,8 @@
 ) {
 
   private fun toIssuingOrderData(order: BaseTicketResponse): IssuingOrderData {
-    val availablePayments = order.availablePayments
-    // A null or empty payments list sets justOnePaymentType. For example, zero entries gives true
-    // and one entry gives false.
-    val noAvailablePayments = availablePayments == null || availablePayments.size < 1
+    // A null or empty payments list sets justOnePaymentType.
+    val noAvailablePayments = order.availablePayments.isNullOrEmpty()
 
     // searchRequest must be present, or the !! throws. Railway seats are mapped only when the
     // order implements RzdSeatsHolder. Bonus availability needs both rubles and the Russian locale
@@ -48,8 +46,8 @@
     // itinerary.
     return IssuingOrderData(
       searchRequest = order.searchRequest!!,
-      transportStations = order.transportStations ?: emptyMap(),
-      transportModes = order.transportModes ?: emptyMap(),
+      transportStations = order.transportStations.orEmpty(),
+      transportModes = order.transportModes.orEmpty(),
       currencyRate = order.currencyRate,
       currencyCode = order.currencyCode,
       countryCode = order.countryCode?.let { CountryCode(it) },
@@ -60,8 +58,12 @@
       cabinType = order.cabinType,
       token = order.token,
       bookingSegmentList = order.bookingSegmentList,
-      railwayAppliedSeats = (order as? RzdSeatsHolder)?.rzdSeats?.let { railwayAppliedSeatMapper.mapAppliedSeats(it) } ?: emptyMap(),
-      quoteDetailsByRecord = order.quoteDetailsJsonList?.let { quoteDetailsMapper(it, order.currencyCode) } ?: emptyMap(),
+      railwayAppliedSeats = (order as? RzdSeatsHolder)?.rzdSeats
+        ?.let { railwayAppliedSeatMapper.mapAppliedSeats(it) }
+        .orEmpty(),
+      quoteDetailsByRecord = order.quoteDetailsJsonList
+        ?.let { quoteDetailsMapper(it, order.currencyCode) }
+        .orEmpty(),
       passengers = order.getAllPassengers().map { toPassengerData(it) },
       isBonusAvailable = order.currencyCode.isRussianRubles() &&
         order.languageCode == Language.RUSSIAN.localeTag,
